When a recycled row is bound to goods whose status is neither 0 nor 1, the row keeps the previous goods' on/off-line icon and shelf-toggle label. An unknown status should show no status icon and no toggle button, so rows never show another item's state.

The adapter recycles rows through ViewHolder.get, so every bind has to overwrite whatever the row showed for its last item. The image does this: an empty smallIcon sets the URI to null. The status switch does not. Only cases 0 and 1 exist, and the comment above it says other values set neither. So if a row last showed a status-1 item and is then reused for an item with status 2, the name still carries the on-line icon, and the toggle still reads "下架" with the down icon. The toggle also still sends clicks to onItemAction. The screen ends up stating a shelf state that the data does not have.

I could fall back to treating unknown values as 0 or as 1. That would still be a guess, and it would offer an action the server may reject. I think it is safer to show nothing for an unknown state. The fix has three parts. In a default branch, I clear the name's compound drawables with the standard setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). In the same branch, I hide the toggle button with View.GONE. Because a hidden toggle would then stay hidden when the row is reused for a status-0 or status-1 item, both known cases must set it back to View.VISIBLE. I fetch the toggle TextView once before the switch so that all three branches use the same reference. The click listener is still attached below the switch. That is harmless, because a gone view cannot be tapped.

For callers, the only visible difference is this: the activity's onItemAction no longer receives toggle taps for goods with an unknown status. Those taps were acting on a stale label anyway. I also update the comment above the switch to describe the default branch.

A test should bind a status-1 item and then a status-2 item into the same convert view. Today the second bind leaves the on-line icon and the "下架" label in place. With the fix, the name has no left drawable and the toggle is GONE. A third bind with status 0 must show "上架", the up icon and a VISIBLE toggle.

@@ -53,18 +53,26 @@
         viewHolder.setText2(R.id.shop_goods_proxy_count, "销量:" + bean.proxyCount);
 
         // Status 0 marks the name as off-line and offers the put-on-shelf label with the up icon,
-        // and status 1 shows the on-line icon with the take-down label; other values set neither.
+        // and status 1 shows the on-line icon with the take-down label. Any other value clears the
+        // status icon and hides the toggle, so a recycled row never keeps the previous goods' state.
+        TextView downUpView = (TextView) viewHolder.getView(R.id.shop_goods_opt_down_up);
         switch (bean.status) {
 
             case 0: // 此商品已下架
                 viewHolder.setTextLeftDrawable(R.id.shop_goods_name, R.drawable.shop_goods_out_line_icon);
                 viewHolder.setText2(R.id.shop_goods_opt_down_up, "上架")
                         .setTextTopDrawable(R.id.shop_goods_opt_down_up, R.drawable.shop_goods_up_icon);
+                downUpView.setVisibility(View.VISIBLE);
                 break;
             case 1:// 此商品正在售卖
                 viewHolder.setTextLeftDrawable(R.id.shop_goods_name, R.drawable.shop_goods_on_line_icon);
                 viewHolder.setText2(R.id.shop_goods_opt_down_up, "下架")
                         .setTextTopDrawable(R.id.shop_goods_opt_down_up, R.drawable.shop_goods_down_icon);
+                downUpView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ((TextView) viewHolder.getView(R.id.shop_goods_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                downUpView.setVisibility(View.GONE);
                 break;
         }
 
